The suite never varies the bet multiplier. Every request uses a multiplier of 2, so a win that ignored the multiplier, or applied it twice, would still pass. I want a case showing that the gaffed tumble pays in proportion to the multiplier while landing the same windows.

Every request in this test class is built from BET, which fixes "multiplier":2. The plain-spin test does multiply each wysiwyg by 2L. The gaffed tumble test checks its win only against the single figure 34. The lines test varies linesPlayed across "1" and "25", but nothing varies the multiplier. An engine that used a constant 2, or folded the multiplier into the stops in some way, would pass the whole class. The multiplier is the part of the bet a player changes most often, so its effect on the payout should be pinned down directly.

I want to reuse the existing TUMBLE gaffe because its outcome is fully known: the tumble test asserts the exact final window and a total of 34 at multiplier 2. The win is value × bet multiplier × cell multiplier, so the spin is worth 17 per unit of multiplier. At multiplier 1 the total should be 17, and at multiplier 4 it should be 68. The assertion I want today is 17 × multiplier, and nothing currently makes it. I also compare the last window and the record count with a run at the default multiplier. That shows the multiplier changes only the credits, not the stops or the number of tumbles.

To build the requests I add a small helper that swaps the multiplier field in BET. The lines test uses a bare BET.replace("5", lines), which relies on BET holding a single 5. Replacing a bare "2" the same way would be more fragile. Matching the whole "multiplier":2 text only touches that field and leaves the request object open, like BET, so TUMBLE can still close it.

I pick multipliers 1 and 4, on either side of the default. They are probably accepted bet multipliers, but that still has to be checked against the settings file. If one were rejected, the spin would throw and the test would fail loudly rather than pass silently. No existing assertion changes.

@@ -43,6 +43,13 @@
      */
     private static SpinRecord last(EngineResponse response) {
         return response.getSpins().get(response.getSpins().size() - 1);
+    }
+
+    /**
+     * BET with its multiplier replaced; like BET, the request object is left open.
+     */
+    private static String betWithMultiplier(int multiplier) {
+        return BET.replace("\"multiplier\":2", "\"multiplier\":" + multiplier);
     }
 
     @Test
@@ -96,6 +103,18 @@
                 {1, 1, 1, 0, 0, 3}, {1, 1, 1, 0, 0, 3}}, last(response).getVisibleWindow());
         // W1 and W2 under the x3 on reel 0: (1 + 2) * 2 * 3, and four W1 and two W2 elsewhere: 8 * 2
         assertEquals(34, response.getTotalWin());
+    }
+
+    @Test
+    void tumbleWinScalesWithTheBetMultiplierAndKeepsTheSameWindows() {
+        EngineResponse base = ExampleHost.spin(engine, BET + TUMBLE);
+        for (int multiplier : new int[]{1, 4}) {
+            EngineResponse response = ExampleHost.spin(engine, betWithMultiplier(multiplier) + TUMBLE);
+            // The tumble pays 34 at multiplier 2, that is 17 for each unit of the bet multiplier.
+            assertEquals(17L * multiplier, response.getTotalWin());
+            assertEquals(base.getSpins().size(), response.getSpins().size());
+            assertArrayEquals(last(base).getVisibleWindow(), last(response).getVisibleWindow());
+        }
     }
 
     @Test
